The schedule row shows a time range only when the start and end values look exactly like "<date> <time>". A value that is just a clock time, such as "14:30:00", makes binding crash because the part after the space is read without checking that it exists. A double space between date and time drops the range entirely. Both forms should display the HH:mm range normally.

Today setMsg parses stime and etime with two copies of the same logic. Each splits the string on a single space and reads field[1] directly, then splits that on ":" and reads extractTime[0] and extractTime[1]. Nothing checks the array lengths. A value like "14:30:00" splits into one element, so field[1] throws ArrayIndexOutOfBoundsException and the whole row fails to bind. A value like "2024-05-01 14" gets past the first split, but extractTime[1] throws in the same way. A value with two spaces, such as "2024-05-01  14:30:00", gives an empty field[1]. The check skips it and startTime stays "". The range is then never written, and the row keeps whatever text it showed before.

The feature I want is more lenient parsing of the clock part. The time of day is always the last space-separated token, whether or not a date comes before it. So I take field[field.length - 1] after trimming the value, instead of a fixed index. This covers the bare clock value, the usual date-and-time value and the double-space case with one rule. I also require at least two pieces after splitting on ":" before I build "HH:mm". Because the same rule applies to both ends, I move it into one private helper that returns "" when no hour and minute can be found. The two duplicated blocks each become a single call. Patching the guards into both copies separately would double the size and invite them to drift apart. The helper is private, so nothing outside the class changes. ScheduleAdapter only constructs the view.

Existing behaviour for well-formed values stays the same. "2024-05-01 14:30:00" and "2024-05-01 16:05:00" still give "14:30" and "16:05", and the row shows "14:30-16:05". With the new lines, stime "14:30:00" and etime "16:05:00" also give "14:30-16:05", where today the first access to field[1] crashes. A date-only value such as "2024-05-01" has a last token with no colon, so the helper returns "". The range is then skipped, matching today's rule that the text is written only when both ends parsed. An empty or whitespace-only value also yields "". Because split drops trailing empty strings, a trailing space cannot leave an empty last token.

The surrounding rules stay the same. The range is still written only when both startTime and endTime are non-empty, and an empty result still leaves the previous text in place, as the class comment describes. The inline comment that says the code expects a space and reads field[1] becomes false, so I rewrite it to describe the last-token rule. The etime comment can simply say it uses the same helper.

A test should pin down several cases through the helper. These are the normal date-and-time form, the bare clock form, a double space, a trailing space, a date with no time, a time with no minutes such as "14", and null or empty input. Each should either produce the HH:mm pair or return "" without throwing.

@@ -52,33 +52,12 @@
             classNameText.setText(name);
         }
 
-        // keep only the HH:mm part of "date time" strings
-        String startTime = "";
-        String stime = this.msg.stime;
-        if(!TextUtils.isEmpty(stime)){
-            // Expects the date and time to be separated by a space, since field[1] is read
-            // directly. From a value like "<date> 14:30:00", the next split yields "14" and "30",
-            // so startTime becomes "14:30" and the seconds are dropped.
-            String[] field = stime.split(" ");
-            if(!TextUtils.isEmpty(field[1])){
-                String[] extractTime = field[1].split(":");
-                if(!TextUtils.isEmpty(extractTime[0]) && !TextUtils.isEmpty(extractTime[1])){
-                    startTime = extractTime[0]+":"+extractTime[1];
-                }
-            }
-        }
-        String endTime = "";
-        String etime = this.msg.etime;
-        if(!TextUtils.isEmpty(etime)){
-            // etime is parsed the same way, so "<date> 16:05:00" gives "16:05".
-            String[] field = etime.split(" ");
-            if(!TextUtils.isEmpty(field[1])){
-                String[] extractTime = field[1].split(":");
-                if(!TextUtils.isEmpty(extractTime[0]) && !TextUtils.isEmpty(extractTime[1])){
-                    endTime = extractTime[0]+":"+extractTime[1];
-                }
-            }
-        }
+        // keep only the HH:mm part of "date time" strings or bare clock values.
+        // The clock is taken from the last space-separated token, so both "<date> 14:30:00"
+        // and "14:30:00" give "14:30" and the seconds are dropped.
+        String startTime = extractClock(this.msg.stime);
+        // etime is parsed the same way, so "<date> 16:05:00" gives "16:05".
+        String endTime = extractClock(this.msg.etime);
         // The range is written only when both ends parsed, for example "14:30-16:05". If either
         // end is empty, the previous text stays.
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
@@ -100,4 +79,24 @@
             studentNumText.setText(num);
         }
     }
+
+    // Returns the HH:mm part of a schedule time, or "" when no hour and minute can be found.
+    private String extractClock(String value){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        String[] field = value.trim().split(" ");
+        String clock = field[field.length - 1];
+        if(TextUtils.isEmpty(clock)){
+            return "";
+        }
+        String[] extractTime = clock.split(":");
+        if(extractTime.length < 2){
+            return "";
+        }
+        if(!TextUtils.isEmpty(extractTime[0]) && !TextUtils.isEmpty(extractTime[1])){
+            return extractTime[0]+":"+extractTime[1];
+        }
+        return "";
+    }
 }
